Fatigue is judged over the whole calendar day, so the verdict can lag behind the learner's present state. A strong morning can hide an evening slump, and a bad morning keeps counting as tiredness after hours of rest. When answers come from the log, the check should weigh only today's answers from about the last three hours against the usual baseline. If too few fall in that span, it should draw no conclusion, as it already does for a thin day. The reported accuracy and sample count should then describe those recent answers. Earlier days stay the baseline as before.

The DAO-backed assess loads the rows since BASELINE_DAYS ago, turns each one into a Sample with toSample, passing now.toLocalDate(), and hands the whole list to the pure assess. The only time information that survives is whether a row falls on today's date. An answer from 08:00 and one from five minutes ago therefore carry the same weight in today's accuracy. For something meant to notice that a person is tired now, that is too coarse, and it goes wrong in both directions.

Take a single layer with a baseline of 0.9. The learner answers 30 questions around 08:00 with 28 correct, then 15 around 20:00 with 9 correct, and the check runs at 20:30. Today all 45 answers are pooled: 37 of 45 is about 0.82, which is above 0.9 minus the DROP_THRESHOLD of 0.15, so the verdict is Fresh. With only the last three hours counted, 9 of 15 is 0.6, below 0.75, and the verdict is Tired with 0.6, 0.9 and 15. The slump is there in the log, but the morning buries it.

The reverse case matters as well. Suppose those 15 weak answers come at 08:00 and the learner returns at 20:00. The present code still sees 0.6 for the day and says Tired, although there have been twelve hours of rest. SessionPlanner and StudyViewModel both act on a Tired verdict from this call, so a stale one can shape an evening session it says nothing about. With the window, no recent answers remain, MIN_TODAY_SAMPLES is not met and the result is Unknown, which leaves the learner alone.

I put the selection between loading and judging, in a function of its own called currentSamples. The pure assess works on samples that are already classified and have no timestamp. Giving it a clock would mean a new field on Sample and a new parameter, and synthetic samples without a time would need a rule of their own. Choosing the rows beforehand leaves its arithmetic and contract alone. Taking the last so many answers instead of the last few hours is the other obvious choice, but it would still hold on to a bad morning after a long break, which is half of the problem.

Today's older answers have to be left out entirely, not relabelled as history. If they became non-today samples, a tired morning would lower the very baseline that the evening is measured against. They do still join the history on later days, because by then their date is no longer today and the window does not touch them. So the baseline for earlier days is built from the same rows as now.

Both the day and the cutoff need the parsed timestamp, so I move the parsing that toSample does into a small private helper which returns the zoned time, or null on failure. The conversion to the system zone stays inside the runCatching, so a malformed value is still absorbed there and still gives a null day. Such a row is never today's, and the window only drops today's rows, so it goes on counting as history. Comparing zoned times with isBefore compares instants, which means a log offset different from that of now does no harm. An answer exactly three hours old is kept.

Three hours is a judgement call. It should probably cover one sitting and still leave a fair chance of reaching the 12 answers that MIN_TODAY_SAMPLES asks for. Someone who answers slowly across the whole day will get Unknown more often than at present, which suits a detector that prefers a miss to a false alarm. I make it a named constant beside the others, and I correct the comments on the minimum, on Unknown and on Tired, since through the log the figures now describe the recent stretch and not the full day.

Tests should pin down currentSamples with a fixed now: an answer from today older than the window disappears, one exactly on the boundary stays, one from an earlier day stays with isToday false, and one with a broken timestamp stays as history. Feeding the two examples above through currentSamples and then the pure assess should give Tired for the evening slump and Unknown for the rested learner. The times should be built in the system zone, because that zone decides which day a row belongs to.

@@ -1,9 +1,10 @@
 /*
  * Checks whether today's in-app answer accuracy falls well below what history predicts for today's
- * mix of questions. The suspend assess loads log rows from the DAO and turns each into a Sample
- * with toSample. It then passes them to the pure assess, which computes one accuracy per layer
- * from earlier days. Today's accuracy is compared with the average of those layer accuracies over
- * today's questions.
+ * mix of questions. The suspend assess loads log rows from the DAO. currentSamples turns each into
+ * a Sample with toSample and leaves out today's answers older than RECENT_HOURS, so the verdict
+ * follows the learner's present state. The pure assess then computes one accuracy per layer from
+ * earlier days. Today's accuracy is compared with the average of those layer accuracies over
+ * today's remaining questions.
  */
 package com.pelrefen.japanese.service
 
@@ -34,7 +35,13 @@
     /** 某一层历史样本低于这个数，这一层就不进基准。 */
     const val MIN_LAYER_SAMPLES = 30
 
-    /** 今天作答低于它，还不足以下定论。 */
+    /**
+     * 今天的作答只看最近多少小时。
+     * 更早的不算“现在的状态”：早上答得好会盖住晚上的疲劳，早上答得差休息后也早该翻篇。
+     */
+    const val RECENT_HOURS = 3
+
+    /** 今天（最近 [RECENT_HOURS] 小时内）作答低于它，还不足以下定论。 */
     const val MIN_TODAY_SAMPLES = 12
 
     /** 实答比期望低出这么多，才判定为疲劳。 */
@@ -55,11 +62,14 @@
     }
 
     sealed class Verdict {
-        /** 基准样本不足，或今天作答不够——不下结论。 */
+        /** 基准样本不足，或今天最近这段作答不够——不下结论。 */
         data object Unknown : Verdict()
         /** 状态正常。 */
         data object Fresh : Verdict()
-        /** 按今天的难度本该答对 [expectedAccuracy]，实际只有 [todayAccuracy]。 */
+        /**
+         * 按今天的难度本该答对 [expectedAccuracy]，实际只有 [todayAccuracy]。
+         * 从库里取数据时，三个数都只针对今天最近 [RECENT_HOURS] 小时的作答。
+         */
         data class Tired(
             val todayAccuracy: Double,
             val expectedAccuracy: Double,
@@ -108,8 +118,28 @@
         // Any exception from the query becomes an empty list, which ends in Unknown because no
         // baseline layer can form.
         val rows = runCatching { dao.fatigueRows(since) }.getOrDefault(emptyList())
-        return assess(rows.map { it.toSample(now.toLocalDate()) })
+        return assess(currentSamples(rows, now))
     }
+
+    /**
+     * 把 log 归类成样本，今天的作答只留最近 [RECENT_HOURS] 小时。纯函数，便于单测。
+     *
+     * 今天更早的作答直接丢掉，不并入历史：否则疲劳时的作答会反过来拉低基准。
+     */
+    fun currentSamples(rows: List<ReviewLogFatigueRow>, now: OffsetDateTime): List<Sample> {
+        val today = now.toLocalDate()
+        val cutoff = now.minusHours(RECENT_HOURS.toLong()).toZonedDateTime()
+        return rows.mapNotNull { row ->
+            val sample = row.toSample(today)
+            val isStale = sample.isToday && row.localTime()?.isBefore(cutoff) == true
+            if (isStale) null else sample
+        }
+    }
+
+    /** 作答时刻，换算到本机时区。解析不了就是 null。 */
+    private fun ReviewLogFatigueRow.localTime() = runCatching {
+        OffsetDateTime.parse(occurredAt).atZoneSameInstant(ZoneId.systemDefault())
+    }.getOrNull()
 
     /** 把一行 log 映射成判定用的样本。纯函数，无 I/O，便于单测。 */
     fun ReviewLogFatigueRow.toSample(today: LocalDate): Sample {
@@ -122,11 +152,7 @@
 
         // An unparseable timestamp yields a null day, so isToday is false and the row counts as
         // history.
-        val day = runCatching {
-            OffsetDateTime.parse(occurredAt)
-                .atZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDate()
-        }.getOrNull()
+        val day = localTime()?.toLocalDate()
 
         // Only a verdict string exactly equal to "correct" counts as correct. Every other value
         // counts as wrong.
